A screener collection run can be narrowed by keyword or by filter level, but not by who owns the screeners, so a run meant for a few accounts collects everyone's matches. Add an optional -owners setting taking comma separated account names. Runs without it must collect what they do today.

The collector offers two options, filter and filterLevel, and neither says anything about ownership. Once a ref gets past the Examples and Support check, the only remaining question is whether found already holds it; if not, it is added. Somebody who wants to capture or load test the screeners of two accounts therefore has to take every other account's matches as well, which probably means a lot of needless work in the job that follows.

The account is already on the ref at that point, since the check just above reads ref.recordAccount. I therefore compare that value right before the duplicate check. Stretching the keyword filter to cover owners would be wrong, because it would mix two different questions in one string. I take a comma separated list rather than a single name, because a run for a handful of accounts is the likely use and one string option still carries it. The comparison is exact apart from trimming spaces around each name, in line with the equals test used for Examples.

Take owners set to "acctA, acctB". A new ref with account acctC is added today; with the option it is skipped, while one with account acctB is still added, because the space after the comma is trimmed. With owners left null, isWantedOwner returns true at once and acctC is added as before. A ref with a null account matches no name, so it is skipped only when owners are given. Naming Examples in the list does not bring those screeners back, as their check comes first and already continues.

CaptureClientJob, CaptureStockClientJob and LoadTestClientJob all create the collector with the no-argument constructor, so they keep compiling and get the null default. It still has to be checked that none of the jobs declares an option called -owners itself. A test should pin down the null default, a two-name list with a space, an account outside the list, and a null account with owners set.

@@ -36,6 +36,20 @@
    public String filter = null;
    @Option(name = "-filterLevel", usage = "global filter level to match, used StrategyContentInfo")
    public String filterLevel = null;
+   /** comma separated accounts to collect from, every account when not given */
+   @Option(name = "-owners", usage = "comma separated accounts whose screeners to collect, default is all")
+   public String owners = null;
+
+   /** true if screeners of this account should be collected */
+   private boolean isWantedOwner(String account) {
+      if (!StringUtil.hasContent(owners))
+         return true;
+      for (String owner : owners.split(",")) {
+         if (owner.trim().equals(account))
+            return true;
+      }
+      return false;
+   }
 
 
    @Override
@@ -90,6 +104,10 @@
                         || ref.recordAccount.contains("Support")))
                      continue;
                }
+               // Only now is the account known for both own and foreign screeners, so owners are
+               // matched here.
+               if (!isWantedOwner(ref.recordAccount))
+                  continue;
                // The insertion-ordered set rejects repeated refs, so each screener is added to
                // this list once and logged in tree order.
                if (!found.contains(ref)) {
